The end-to-end tests check the program's jobs but leave several of the physics rules they rest on unchecked.

Nothing shows that air actually slows the block, or that the motion follows a new angle once the plane is tilted with the handles. Sensor timing is only tried from the top of the plane. Nobody checks that mass leaves the motion unchanged without air, or that sliding friction is kinetic friction times the normal force. Stepping back from the foot and removing a mass from the car are untested.

The helper that runs the body to the foot also gives up silently if the body never arrives. These gaps should be closed.

The file drives the simulation through its Swing controls and compares the model's fields with constant-acceleration kinematics. Its helper `slidingAcceleration()` gives g·(sinθ − niuc·cosθ), and `timeTo` turns that into gate-crossing times. Most tests that check position, speed or gate times against those formulas switch air off first. The jobs are well covered. The rules underneath them, which the file's own section comment says it also checks, are covered much more thinly.

I start with the helper `toFoot`. It clicks the forward button at most 100000 times while `model.s < model.lmax` and then returns. Nothing confirms the body got there. The restart test, the three sensor tests and the foot test all build on the assumption that it did. If a change to the model left the block stuck, those tests would go on to compare gate times or final times from a run that never finished, and the failure would surface somewhere misleading. So I turn the helper into a block body and assert `model.lmax` against `model.s` with 1e-12 inside the same `edt` call. That is the tolerance the play test already uses at the foot. It sharpens every caller without loosening anything, and the message says what went wrong.

Air is the first missing rule. Besides switching `ró` between 0 and 1.2, `airSwitchesOffAndOn` only asserts that `Fd` is positive after 20 steps and zero once air is off. It never shows that the drag affects the motion. With air left on, I step 20 frames and check three things: `model.t` equals 20·dt, the block is still moving, and both `s` and `v` are strictly below the no-air values `s0 + a·t²/2` and `a·t`. Drag acts up the plane and is non-zero once the block moves, so both inequalities must hold. I avoid any formula for `Fd` itself, because the file nowhere states how the model computes it. A one-sided comparison is the honest check here.

Stepping back is tested only within the first four frames. Near the foot, the model has to clamp the position to `lmax` and fix `tfinal`, so stepping back from there is the interesting edge. The new test runs to the foot without air, clicks back once, and expects the body above the foot at an earlier time. One forward click should then return it exactly to `lmax`. I deliberately do not assert that the time is exactly one `dt` earlier. The last step may be shortened to land on the foot, and the file gives no evidence either way. `model.t < t` is what I can stand behind.

`theHandlesTiltThePlane` checks only geometry: theta, angle, l and lmax after three drags. It never steps the motion on the tilted plane. The angle matters to the user mainly through the slide itself. So a new test raises the height by 0.2 with `vertical_sliding_arrow`, the same drag the reset test uses. It checks that theta and the sliding acceleration both grow. The derivative of sinθ − μ·cosθ is cosθ + μ·sinθ, which is positive between 0 and 90 degrees, so a steeper plane must accelerate harder. Then it steps ten frames and compares `s` and `v` with the formulas at the new angle, using the 1e-6 tolerance that RK4 earns for constant acceleration.

The sensor tests all start the body at the default `s0`. `timeTo` already subtracts `model.s0`, but no test exercises that term. If the gate logic measured from the top of the plane instead of from the start, nothing would fail. The new one-sensor test moves the initial position to halfway between the top and `h1 − lb`. That keeps the lower edge above the gate, so the gate is still crossed in full. It first asserts `h1 > lb`, so an unsuitable default layout fails loudly instead of producing a meaningless run. It also asserts that `s0` really left zero, since the slider may quantize. The expected value, the 1e-3 tolerance on `dt1` and the 1.5e-3 tolerance on the display are copied from the existing one-sensor test.

For friction during sliding, the static-friction test pins `Fa` to the downhill weight when the block is held. The sliding case has no counterpart. After ten steps without air, the block moves and `Fa` should equal `niuc·m·g·cosθ`. That is the same `niuc` that `slidingAcceleration()` uses, so the test and the kinematics stay consistent with each other.

Mass independence is the classic rule of this experiment, and the file never checks it. `slidingAcceleration()` has no `m` in it, but every kinematic test runs at a single mass. A formula comparison at one mass cannot catch a model that, say, divides a force by the wrong mass. I therefore compare two runs directly. I set the mass to 0.3 with air off and take ten steps, then restart, set it to 0.5 and take the same ten steps. Position and speed must agree within 1e-9.

Restart is the right way to get the second run, not reset. `restartStartsOverKeepingTheSettings` shows that restart keeps `ró` at zero, while reset turns air back on. The 0.3 value is the one the restart test already slides to. I also assert that the mass really became 0.5, so a slider that ignored the second value cannot make the test pass trivially.

Friction off is covered only for the first ten frames. A full run gives a second, stronger check. Without air and without friction, the acceleration is g·sinθ, so the body should reach the foot sooner and `tfinal` should be √(2·(lmax − s0)/(g·sinθ)).

Here are the values at the defaults given in the comments: a ≈ 1.05, lmax ≈ 2.583, s0 = 0, and g·sinθ ≈ 4.38. The run with friction ends near √(2·2.583/1.05) ≈ 2.22 s. The frictionless run ends near √(2·2.583/4.38) ≈ 1.09 s. The test records the first `tfinal`, restarts, turns friction off, runs to the foot again, and asserts both the strict drop and the closed form within 1e-3. That is the play test's tolerance for `tfinal`.

The car's masses are only ever added. `bodiesAreChosenFromTheMenu` adds two and `aMassGoesOnOnlyWithTheCar` adds one. Nothing checks that a second click on the same button takes the mass off again. The new test puts the car on, clicks `mass_1` once and expects the car's mass plus 0.05, the per-mass step the menu test states. It then clicks again and expects the button deselected and the mass back to the car's own. I read the selection through `view.mass_1.isSelected()` rather than a model flag, because the file already reads `mass_2`'s selection that way.

None of this needs new imports or helpers beyond the reshaped `toFoot`. Each new test starts from the fresh model that `start()` builds, and `stop()` cleans up as before. No existing assertion is removed or widened. The only behavioural change to existing tests is that runs which fail to reach the foot now fail at that point instead of later. The new tests sit next to the ones they extend: air after the step test, step-back-at-the-foot after the step-back test, the steeper plane after the handles, the moved start after the one-sensor test, and the three rule tests in the rules section.

@@ -72,8 +72,15 @@
   /** Steps forward n frames with the forward button. */
   private void forward(int n) throws Exception { edt(() -> { for (int i = 0; i < n; i++) view.fowards_button.doClick(); }); }
 
-  /** Steps forward until the body stops at the foot of the plane. */
-  private void toFoot() throws Exception { edt(() -> { for (int i = 0; i < 100000 && model.s < model.lmax; i++) view.fowards_button.doClick(); }); }
+  /** Steps forward until the body stops at the foot of the plane, and fails if it never gets there. */
+  private void toFoot() throws Exception {
+    edt(() -> {
+      for (int i = 0; i < 100000 && model.s < model.lmax; i++) view.fowards_button.doClick();
+      // A body held back for good would end the loop by count alone, so arriving is checked here
+      // rather than left to each caller.
+      assertEquals(model.lmax, model.s, 1e-12, "the body reaches the foot");
+    });
+  }
 
   /** Drags an element with the mouse from where it is by (dx, dy) in world units. */
   private void drag(Element element, double dx, double dy) throws Exception {
@@ -139,6 +146,18 @@
     assertEquals(t, model.t, 1e-12);
     assertEquals(model.s0 + slidingAcceleration() * t * t / 2, model.s, 1e-6);
     assertEquals(slidingAcceleration() * t, model.v, 1e-6);
+  }
+
+  @Test
+  void airDragKeepsTheBodyBehindTheMotionWithoutAir() throws Exception {
+    // Air is left on. Drag acts up the plane once the block moves, so after 1 s the block has
+    // covered less ground and is slower than it would be without air, though it still moves.
+    forward(20);
+    double t = 20 * model.dt;
+    assertEquals(t, model.t, 1e-12);
+    assertTrue(model.v > 0);
+    assertTrue(model.s < model.s0 + slidingAcceleration() * t * t / 2);
+    assertTrue(model.v < slidingAcceleration() * t);
   }
 
   @Test
@@ -157,6 +176,19 @@
     assertEquals(0, model.t, 0);
     assertEquals(model.s0, model.s, 0);
     assertEquals(0, model.v, 0);
+  }
+
+  @Test
+  void stepBackFromTheFootReturnsUpThePlaneAndForwardReachesItAgain() throws Exception {
+    click(view.air);
+    toFoot();
+    double t = model.t;
+    click(view.backwards_button);
+    // The frame before the last lies above the foot and earlier in time.
+    assertTrue(model.s < model.lmax);
+    assertTrue(model.t < t);
+    forward(1);
+    assertEquals(model.lmax, model.s, 1e-12);
   }
 
   @Test
@@ -313,12 +345,42 @@
   }
 
   @Test
+  void aSteeperPlaneSpeedsUpTheSlide() throws Exception {
+    click(view.air);
+    double theta = model.theta, before = slidingAcceleration();
+    // Raising the height makes the plane steeper, and the block then follows the acceleration of
+    // the new angle rather than that of the default one.
+    drag(view.vertical_sliding_arrow, 0, 0.2);
+    assertTrue(model.theta > theta);
+    assertTrue(slidingAcceleration() > before);
+    forward(10);
+    double t = 10 * model.dt;
+    assertEquals(model.s0 + slidingAcceleration() * t * t / 2, model.s, 1e-6);
+    assertEquals(slidingAcceleration() * t, model.v, 1e-6);
+  }
+
+  @Test
   void oneSensorTimesHowLongItsGateIsBlocked() throws Exception {
     click(view.air);
     click(view.sensor_1_Button3);
     toFoot();
     // The gate is blocked from when the lower edge, starting at s0 + lb, reaches h1 until the
     // upper edge, starting at s0, does.
+    double expected = timeTo(model.h1, 0) - timeTo(model.h1, model.lb);
+    assertEquals(expected, model.dt1, 1e-3);
+    assertEquals(expected, seconds(view.digit.getText()), 1.5e-3);
+  }
+
+  @Test
+  void oneSensorTimesItsGateFromAStartFurtherDown() throws Exception {
+    // The start is put halfway between the top and the last place from which the lower edge still
+    // starts above the gate, so the gate is crossed in full.
+    assertTrue(model.h1 > model.lb, "the first gate is further down than the body is long");
+    slide(view.Initial_position, (model.h1 - model.lb) / 2);
+    assertTrue(model.s0 > 0);
+    click(view.air);
+    click(view.sensor_1_Button3);
+    toFoot();
     double expected = timeTo(model.h1, 0) - timeTo(model.h1, model.lb);
     assertEquals(expected, model.dt1, 1e-3);
     assertEquals(expected, seconds(view.digit.getText()), 1.5e-3);
@@ -415,6 +477,43 @@
   }
 
   @Test
+  void kineticFrictionActsWhileTheBlockSlides() throws Exception {
+    click(view.air);
+    forward(10);
+    // Once sliding, friction is the kinetic coefficient times the normal force m·g·cosθ.
+    assertTrue(model.v > 0);
+    assertEquals(model.niuc * model.m * model.g * Math.cos(model.theta), model.Fa, 1e-9);
+  }
+
+  @Test
+  void withoutAirTheMassDoesNotChangeTheMotion() throws Exception {
+    click(view.air);
+    slide(view.mass, 0.3);
+    forward(10);
+    double s = model.s, v = model.v;
+    // Restart keeps air off and lets the mass change before the same ten steps are taken again.
+    click(view.repeat__bottom);
+    slide(view.mass, 0.5);
+    assertEquals(0.5, model.m, 1e-3);
+    forward(10);
+    assertEquals(s, model.s, 1e-9);
+    assertEquals(v, model.v, 1e-9);
+  }
+
+  @Test
+  void withoutFrictionTheFootIsReachedSooner() throws Exception {
+    click(view.air);
+    toFoot();
+    double tfinal = model.tfinal;
+    click(view.repeat__bottom);
+    click(view.frictional_force);
+    toFoot();
+    assertTrue(model.tfinal < tfinal);
+    // From rest at g·sinθ ≈ 4.38 over lmax ≈ 2.583 this is about √(2·2.583/4.38) ≈ 1.09 s.
+    assertEquals(Math.sqrt(2 * (model.lmax - model.s0) / (model.g * Math.sin(model.theta))), model.tfinal, 1e-3);
+  }
+
+  @Test
   void theBodyNeverGoesPastTheFoot() throws Exception {
     toFoot();
     double tfinal = model.tfinal;
@@ -453,4 +552,16 @@
     assertFalse(model.mass2);
     assertFalse(view.mass_2.isSelected());
   }
+
+  @Test
+  void aSecondClickTakesTheMassOffTheCar() throws Exception {
+    click(view.car2);
+    double car = model.m;
+    click(view.mass_1);
+    assertEquals(car + 0.05, model.m, 1e-9);
+    // The same button clicked again takes its mass back off.
+    click(view.mass_1);
+    assertFalse(view.mass_1.isSelected());
+    assertEquals(car, model.m, 1e-9);
+  }
 }
